The Cancel and Try again buttons are recognised only by their translated title. If the user switches the device language while a service is still using the same notification builder, the button already there is no longer recognised. A second Cancel or Try again button appears next to it, and removing Cancel can leave the old button behind. Each button should stay recognisable whatever language it was created in, there should never be more than one of each, and a button that is kept should show the current language the next time its creation is requested. With an unchanged language, everything should behave as it does today.

All three methods decide whether a button exists by comparing `it.title` with a fresh `service.getString(...)`. That makes the visible text serve as the identity of the button. The comment in `createCancelButton` admits as much: the check depends on the title still equalling the current cancel string. The title is fixed when the action is built, while `getString` follows the current resources, so the two can drift apart while a builder is in use.

Take an app that has English and Polish strings. The first `createCancelButton` call adds an action titled "Cancel". The user switches to Polish and the service asks for the button again. `getString(R.string.cancel)` now gives "Anuluj", `firstOrNull` finds nothing, and a second action is added, so the notification holds both "Cancel" and "Anuluj". A later `removeCancelButton` call removes only "Anuluj". If creation is not repeated after the switch, removal is worse still: the lookup yields null, the method returns, and "Cancel" stays on a notification that is no longer meant to offer it.

The remedy is to give each button an identity that is not translated. `NotificationCompat.Action` already carries an extras `Bundle`, so I can store a small marker string there when the action is created and look for it later. The marker lives on the action itself, so it goes wherever the builder goes. A field in the helper holding the last created action would be the obvious alternative, but it fits badly. The helper receives the builder as a parameter, and the program extends it both from a companion object and from an anonymous object in a test, so a single remembered action could belong to a different builder than the one passed in.

Two other properties of the action look usable as identity, but neither is sound. The cancel icon is 0, which any other action without an icon could share. The pending intent would have to be compared with one built for the purpose, and `createTryAgainButton` has already prepared extras by the time it builds its own. An explicit marker states the intention directly and costs one extra string per action.

I keep the title as a second way to match. An action that a caller put on the builder itself, titled with the current cancel string, counts as the Cancel button today, and dropping that would change results for an unchanged language. The lookup therefore accepts an action if either its title equals the current string or its marker matches. With English throughout, the second `createCancelButton` call still finds "Cancel" by title, returns, and posts nothing, exactly as now.

Finding the button after a language change raises a follow-up question, because simply returning would leave "Cancel" on an otherwise Polish notification. So when an existing button is found, its title is compared with the current string, and only if they differ is the title replaced and the notification posted again. In the example, the second call leaves one action, now reading "Anuluj", and posts once. `removeCancelButton` then finds that action and removes it. If removal comes straight after the switch, the action is still titled "Cancel", but its marker matches and it goes as well.

A kept button retains its pending intent, so tapping it does what it did before. For Try again this means that a repeated call still does not refresh the retry extras, since the method returns before reaching that code. Whether a repeated call ought to pick up a newer task list is a separate question, and I leave it alone. The order of the actions also stays the same, because the existing object is updated in place and not taken out and put back.

The two creation methods need the same lookup, the same title refresh and the same way of attaching the marker, so these become private helpers, and `removeCancelButton` shares the lookup. The signatures of the protected methods stay as they are, so subclasses need no adjustment. The comment at the top of the file and the one in `createCancelButton` both describe matching by title alone, so they have to be reworded to stay true.

A test should create the Cancel button under one language, switch the string returned for `R.string.cancel`, create it again, and expect exactly one action carrying the new title. A second case should switch the string and go directly to removal, expecting no Cancel action to remain. The same creation check belongs to Try again, together with an assertion that the pending intent is unchanged. Finally, a repeated call with an unchanged string should post no further notification, and an unmarked action with the current title should still prevent a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Adds and removes action buttons on a notification builder owned by a foreground service, then
  * re-posts the notification under the given id. Each method first looks for an existing action
- * with the same localized title, so repeated calls leave at most one Cancel or Try again button.
+ * with the same button marker or the same localized title, so repeated calls leave at most one
+ * Cancel or Try again button, even if the language changes in between. A button that is already
+ * there keeps its pending intent and takes over the current title when its creation is repeated.
  * The button intents carry control tasks in their extras, and the receiving service reads them on
  * its next start.
  */
@@ -24,10 +26,12 @@
         intent: Intent,
         updateNotificationId: Int
     ) {
-        // Buttons are matched by title text only, so this check depends on the title still
-        // equalling the current cancel string.
-        val notificationAlreadyHasCancelButton = builder.mActions.firstOrNull { it.title == service.getString(R.string.cancel) } != null
-        if (notificationAlreadyHasCancelButton) {
+        // The title may have been set in another language, so the button is also matched by its
+        // marker and then relabelled if necessary.
+        val cancelTitle = service.getString(R.string.cancel)
+        val existingButton = findButton(builder, CANCEL_MARKER, cancelTitle)
+        if (existingButton != null) {
+            updateButtonTitle(service, builder, existingButton, cancelTitle, updateNotificationId)
             return
         }
 
@@ -37,7 +41,7 @@
         // Request code 1 here and 0 for the retry button keep the two pending intents apart, and
         // FLAG_UPDATE_CURRENT replaces the extras of any pending intent that matches.
         val pendingIntent = PendingIntent.getService(service, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        builder.addAction(NotificationCompat.Action(0, service.getString(R.string.cancel), pendingIntent))
+        addMarkedButton(builder, 0, cancelTitle, CANCEL_MARKER, pendingIntent)
         service.notificationManager.notify(updateNotificationId, builder.build())
     }
 
@@ -47,7 +51,7 @@
         intent: Intent,
         updateNotificationId: Int
     ) {
-        val existingButton = builder.mActions.firstOrNull { it.title == service.getString(R.string.cancel) } ?: return
+        val existingButton = findButton(builder, CANCEL_MARKER, service.getString(R.string.cancel)) ?: return
         try {
             builder.mActions.remove(existingButton)
             service.notificationManager.notify(updateNotificationId, builder.build())
@@ -65,8 +69,10 @@
         updateNotificationId: Int,
         extras: Bundle
     ) {
-        val notificationAlreadyHasTryAgainButton = builder.mActions.firstOrNull { it.title == service.getString(R.string.try_again) } != null
-        if (notificationAlreadyHasTryAgainButton) {
+        val tryAgainTitle = service.getString(R.string.try_again)
+        val existingButton = findButton(builder, TRY_AGAIN_MARKER, tryAgainTitle)
+        if (existingButton != null) {
+            updateButtonTitle(service, builder, existingButton, tryAgainTitle, updateNotificationId)
             return
         }
 
@@ -80,7 +86,43 @@
         intent.action = "TEST"
 
         val pendingIntent = PendingIntent.getService(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        builder.addAction(NotificationCompat.Action(R.drawable.ic_error, service.getString(R.string.try_again), pendingIntent))
+        addMarkedButton(builder, R.drawable.ic_error, tryAgainTitle, TRY_AGAIN_MARKER, pendingIntent)
         service.notificationManager.notify(updateNotificationId, builder.build())
     }
+
+    // The title check also covers actions that were put on the builder without a marker.
+    private fun findButton(builder: NotificationCompat.Builder, marker: String, title: String): NotificationCompat.Action? =
+        builder.mActions.firstOrNull { it.title == title || it.extras.getString(BUTTON_MARKER_KEY) == marker }
+
+    private fun addMarkedButton(
+        builder: NotificationCompat.Builder,
+        icon: Int,
+        title: String,
+        marker: String,
+        pendingIntent: PendingIntent
+    ) {
+        val action = NotificationCompat.Action(icon, title, pendingIntent)
+        action.extras.putString(BUTTON_MARKER_KEY, marker)
+        builder.addAction(action)
+    }
+
+    private fun updateButtonTitle(
+        service: LifecycleService,
+        builder: NotificationCompat.Builder,
+        button: NotificationCompat.Action,
+        title: String,
+        updateNotificationId: Int
+    ) {
+        if (button.title == title) {
+            return
+        }
+        button.title = title
+        service.notificationManager.notify(updateNotificationId, builder.build())
+    }
+
+    private companion object {
+        const val BUTTON_MARKER_KEY = "notificationButtonMarker"
+        const val CANCEL_MARKER = "cancel"
+        const val TRY_AGAIN_MARKER = "tryAgain"
+    }
 }
